The review screen shows a long run of groups, each a title row followed by its images, and the only way to reach a later group is to scroll past everything before it. Tapping the title text in the title bar should offer a numbered list of the groups, each with its image count and with the group currently at the top of the screen marked. Picking one should bring its title row to the top, as far as the list length allows. A chooser left open when the delayed refresh replaces the entries should close, so a pick never lands on an outdated position.

The title bar text currently does nothing except display. The `commonTitleView.titleTv.run` block sets `visibility` to `View.VISIBLE` and `text` to "回看", and it registers no click listener. The content itself lives in `items`, an `ArrayList<Any>` that mixes title beans and image beans in display order. A user who wants the sixth group therefore has to scroll through the first five, although the list already holds everything needed to go there directly.

The grouping is implicit: no object says "this is group three". A group is simply a `ReviewTitleBinder.ReviewTitleBean` and whatever follows it until the next one. I can derive that from `items` on demand, which is better than keeping a second structure in step with it. The file header already insists that the adapter and the span lookup read the one `items` instance, and a parallel list of groups would be one more thing for the refresh to rebuild.

So `findSections` collects the positions of all title beans. For each one it counts the `ReviewImgBinder.ReviewImgBean` entries up to the next title, or up to `items.size` for the last group. The result is a small private `ReviewSection` holding the adapter position and the image count. Counting by class, rather than subtracting positions, keeps the number honest if some other kind of entry is ever added between titles.

For the chooser I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no new layout, menu or string resource, which suits a screen that already hard-codes its title text in Kotlin. A menu in the title bar would probably need an extra icon and a look at how `commonTitleView` is built, while `titleTv` is already at hand here. The cost is discoverability, because the text looks the same as before. I accept that rather than change the wording of the title.

The labels are numbers and counts, such as "第1组（4张）". The title bean probably carries a text of its own that would read better, but I would have to check its properties before relying on one. The number and the count depend only on the bean classes, and they match what the user sees when counting down the screen. Richer labels can replace them later inside `showSectionDialog` without touching the rest.

Take a list of one title, four images, another title and three images. The titles are at positions 0 and 5. Today a tap on "回看" has no effect set up here, and the second group is reached only by dragging. With the change, the tap shows "第1组（4张）" and "第2组（3张）", and picking the second one calls `scrollToPositionWithOffset(5, 0)`, which puts that title row at the top edge if enough content follows it.

I choose `scrollToPositionWithOffset` over `scrollToPosition` deliberately. The plain call only guarantees that the row becomes visible, so when moving down the list the title would end up at the bottom edge with its images still off screen. It would also do nothing if the title was already visible halfway down. An offset of 0 asks for the top in both cases. I call `stopScroll` first so that a fling still in progress does not carry the list past the chosen group.

Marking the current group uses `findFirstVisibleItemPosition` and takes the last section whose position is not greater than it. In the example above, a first visible position of 3 gives index 0, and a first visible position of 6 gives index 1. If nothing is laid out yet, the layout manager returns -1. No section then matches, and `indexOfLast` also returns -1, which `setSingleChoiceItems` treats as no checked entry. The missing layout needs no branch of its own.

The end of the list needs a word. If the last group is shorter than the screen, the list cannot scroll far enough to put its title at the top, so it stops at its end. On the next tap the mark may then sit on an earlier group, because that group really is at the top. I think that is correct, since the mark describes the position on screen and not the last choice. Padding the list to force every title to the top would change its appearance for little gain.

The delayed refresh is the real hazard. After 5_000 milliseconds the posted task clears `items` and calls `loadItems`, so positions computed before that moment no longer describe the list. Suppose the example list is replaced by a title, two images, a title and one image. The second group now starts at position 3, while a dialog opened earlier still holds 5, which is beyond the last valid index of 4.

I considered recomputing the groups when an entry is picked, but the labels on screen would still show the old counts, and an entry might no longer exist at all. Closing the dialog just before `items.clear()` is simpler and easier to explain. The user can tap again and gets a chooser built from the new content. Since the refresh is posted once from here, this can interrupt someone at most once after the screen opens.

The dialog also has to follow the lifetime of the activity. If the activity is destroyed while the chooser is open, for instance when it is recreated on rotation, the window would leak. I therefore keep the dialog in a `sectionDialog` field and dismiss it in `onDestroy` before calling the superclass. After a recreation the chooser is simply closed. Restoring it would bring back positions for a list that is being filled afresh, which is not worth the extra state.

Two small guards complete `showSectionDialog`. If a dialog is already showing, a repeated tap returns early, so two quick taps cannot stack two choosers. If there are no title beans, it also returns, because an empty chooser offers nothing. The existing public `getAdapter` keeps its signature and body. `ReviewCloseListener` takes a `ReviewActivity` in its constructor, and nothing about that is affected, because everything I introduce is private apart from the inherited lifecycle callback.

A test should pin down that the example list yields two entries with counts 4 and 3, and that picking the second one leaves position 5 as the first visible item when enough rows follow. It should check the marked entry after scrolling into the second group. It should also open the chooser before the refresh runs and assert that it is no longer showing afterwards, and that a new tap lists the refreshed groups. Finally, destroying the activity with the chooser open should leave `sectionDialog` dismissed.

@@ -5,9 +5,14 @@
  * AppUtils and then attaches the adapter. Five seconds later, a posted task clears that same list,
  * refills it through loadItems and notifies the adapter. The adapter and the span lookup must
  * therefore keep reading the one items instance.
+ *
+ * A tap on the title bar text opens a dialog with one entry per title bean, and picking an entry
+ * scrolls the grid to that title. The positions are read from items when the dialog opens, so the
+ * delayed refresh closes an open dialog before it changes the list.
  */
 package com.obdario.nearby.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +36,8 @@
     private val items = ArrayList<Any>()
     // 回看 列表适配器
     private var adapter: MultiTypeAdapter? = null
+    // 分组选择对话框
+    private var sectionDialog: AlertDialog? = null
     /**
      * 界面初始化
      */
@@ -42,6 +49,8 @@
         commonTitleView.titleTv.run{
             visibility = View.VISIBLE
             text = "回看"
+            // 点击标题选择分组
+            setOnClickListener { showSectionDialog() }
         }
         commonTitleView.leftIv.run {
             visibility = View.VISIBLE
@@ -165,6 +174,8 @@
         recyclerView_review.adapter = adapter
         // 延迟5s后更新数据
         recyclerView_review.postDelayed({
+            // An open dialog holds positions of the old list, so it must not outlive that list.
+            sectionDialog?.dismiss()
             items.clear()
             loadItems()
             // The list was changed in place, so without this notify the RecyclerView would keep
@@ -238,4 +249,80 @@
         // Null only before onCreate has created the adapter.
         return adapter
     }
+
+    /**
+     * 界面销毁
+     */
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        sectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 显示分组选择对话框
+     */
+    private fun showSectionDialog() {
+        // Ignore a repeated tap, so that two dialogs are never stacked.
+        if (sectionDialog?.isShowing == true) {
+            return
+        }
+        val sections = findSections()
+        if (sections.isEmpty()) {
+            return
+        }
+        val labels = sections.mapIndexed { index, section ->
+            "第${index + 1}组（${section.imageCount}张）"
+        }.toTypedArray()
+        sectionDialog = AlertDialog.Builder(this)
+            .setTitle("选择分组")
+            .setSingleChoiceItems(labels, findCurrentSection(sections)) { dialog, which ->
+                dialog.dismiss()
+                scrollToSection(sections[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 查找所有分组
+     */
+    private fun findSections(): List<ReviewSection> {
+        val titlePositions = items.indices.filter {
+            items[it] is ReviewTitleBinder.ReviewTitleBean
+        }
+        return titlePositions.mapIndexed { index, position ->
+            // A section ends before the next title, and the last one ends with the list.
+            val end = titlePositions.getOrNull(index + 1) ?: items.size
+            val imageCount = items.subList(position + 1, end).count {
+                it is ReviewImgBinder.ReviewImgBean
+            }
+            ReviewSection(position, imageCount)
+        }
+    }
+
+    /**
+     * 查找当前显示的分组，没有则返回-1
+     */
+    private fun findCurrentSection(sections: List<ReviewSection>): Int {
+        val layoutManager = recyclerView_review.layoutManager as? GridLayoutManager ?: return -1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return sections.indexOfLast { it.position <= firstVisible }
+    }
+
+    /**
+     * 滚动到指定分组
+     */
+    private fun scrollToSection(section: ReviewSection) {
+        // A running fling would carry the list past the chosen title.
+        recyclerView_review.stopScroll()
+        // Offset 0 puts the title at the top; scrollToPosition would only make it visible.
+        (recyclerView_review.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(section.position, 0)
+    }
+
+    /**
+     * 分组：标题在列表中的位置和图片数量
+     */
+    private class ReviewSection(val position: Int, val imageCount: Int)
 }
